While a search is running, the searching phone gives no sign that it has lost contact with the server. If every status request fails, because there is no network or the reply is unreadable, the screen keeps saying it is vibrating with the keyword, and the elapsed counter keeps climbing. The user cannot tell a search that is quietly waiting from one that cannot reach anyone.

After a short run of failed checks, the status line should say that the server is not answering and how long it has been silent, while polling keeps retrying. The first good reply should bring back the normal text.

Today `pollStatus` runs on the main handler and fetches `locate_status.php` on a worker thread. It posts the result back and handles it inside a try block. A null body, meaning `httpGet` hit an exception, leads straight to `scheduleNextPoll()`. So does any exception while parsing, for example an HTML error page from a failing server, which `httpGet` returns as text for codes of 400 and above. Both paths are silent. The only labels that change during a search are `lblElapsed`, updated on each tick, and `lblStatus`, which `onCreate` sets once to "Vibrando con palabra: " plus the quoted keyword and never touches again.

As a result, a phone in airplane mode and a phone whose target simply has not answered look identical for the whole two minutes until the local limit in `pollStatus` calls `stopAndClose("a")`. Nothing about retrying is wrong: the retry policy is deliberate and the header comment describes it. What is missing is any feedback to the user. I want a small, self-contained indicator built on the failure paths that already exist, not a change to how polling behaves.

I plan to count consecutive failed polls and remember when the last good reply arrived. For the count I add an `int failedPolls` field. For the time I add `long lastReplyAt`, seeded from `startedAt` in `onCreate`, so that "silent for" means "since the search began" until the first good reply comes in. I also keep the keyword text in a `statusText` field. `onCreate` builds it once, sets the label from it, and can then restore it later. The string is built exactly as it is now, so the initial label does not change.

Two private helpers do the work. `onPollFailed` bumps the counter. Once it reaches a threshold constant of 3, it writes "Sin respuesta del servidor hace Ns, reintentando..." into `lblStatus`, where N is whole seconds since `lastReplyAt`. `onPollSucceeded` restores `statusText`, but only if a warning had been shown. It then resets the counter and stamps `lastReplyAt`. Keeping the threshold above one means a single dropped request, which the retry policy already treats as normal, never makes the label flicker.

The hook points are the existing branches in the posted reply handler. The `body == null` early return calls `onPollFailed()` before `scheduleNextPoll()`, and so does the catch block. On the success side I call `onPollSucceeded()` right after `new JSONObject(body)` succeeds and before the status is inspected. That placement means a parseable reply counts as contact with the server whether its status is "active" or something that ends the session. If it ends the session, the label is already restored behind the dialog that `showEndedDialog` opens. The rescheduling logic and the rule that any non-"active" status ends polling stay as they are.

I considered other ways to surface the problem. A Toast on each failure would stack up every couple of seconds. A separate dialog would block the stop button and collide with the ended dialog. A dedicated view would mean touching the layout, which this file does not own. Reusing `lblStatus` fits, because it is already the line that describes what is happening, and `lblElapsed` already shows time in the same "Ns" form.

I also considered giving up after N failures instead of only warning. That would change the session's lifecycle and interact with the server-side timeout and `cancel_locate.php`. The local 120 s cap in `pollStatus` already bounds the wait. Because the `elapsed > MAX_S` check runs before any fetch, it still fires during an outage. So warning is enough, and it keeps behaviour unchanged for anyone who ignores the label.

On threading, every read and write of the new fields happens on the main thread. The helpers are only called from the `handler.post` runnable, after the `if (!active) return;` guard. A late reply after cancel or destroy therefore cannot touch the label, which matches how `active` is already handled. `onDestroy` still drops pending posts, so there is nothing more to clean up.

Edge cases include a JSON reply that parses but has no "status", such as a `{"error":...}` body. Today that ends polling with "Sesión terminada: ", and that stays. It now also counts as a successful contact, which is correct, because the server did answer. An HTML 500 page fails to parse and counts as a failure, so a sick server is reported the same way as no network. If `showEndedDialog` were ever to throw inside the try, the catch would now also count a failure. But `active` is already false at that point and the next `pollStatus` returns immediately, so the result is at most a stale label on a screen that is ending anyway.

Here is one example. Suppose every fetch fails instantly, with no route to the host. Ticks then land at about 2, 4 and 6 seconds. Under the present lines, `lblStatus` keeps reading "Vibrando con palabra: "hola"" throughout. Under the new lines, the first two failures leave it alone. The third sets it to "Sin respuesta del servidor hace 6s, reintentando...", or a second more depending on scheduling. Each later failure refreshes the number.

Here is a second example. Suppose the network returns and the next reply is `{"status":"active"}`. Now the label goes back to the keyword text, the counter returns to zero, and the silence clock restarts from that reply. If requests time out instead of failing fast, the 8 s connect and read timeouts stretch each tick. The warning then appears later in wall-clock time but reports the true silence, since it measures from `lastReplyAt` rather than counting ticks.

Besides the new constant, the fields, the `onCreate` label setup, the two branches in the reply handler and the helper methods, the header comment needs a sentence about the warning so that it still describes everything the class does. A test should pin down several things. Two failures leave the label unchanged and the third replaces it. An unparsable body counts as a failure, and a parseable non-active reply does not. One good reply restores the exact original text. And a reply arriving after `stopAndClose` touches neither the counter nor the label.

@@ -3,8 +3,10 @@
  * enforces a local time limit. pollStatus runs on the main handler, fetches on a worker thread and
  * posts the parsed reply back. It reschedules itself only while the status stays "active" or the
  * fetch fails, so only one poll chain exists at a time. The active flag, changed only on the main
- * thread, ends the chain on cancel, timeout, a non-active status or destroy. A finished session
- * can be saved as a favorite through FavoritesStore.
+ * thread, ends the chain on cancel, timeout, a non-active status or destroy. A run of failed
+ * fetches replaces the status line with a warning saying how long the server has been silent; the
+ * next readable reply restores it. A finished session can be saved as a favorite through
+ * FavoritesStore.
  */
 package cl.lormenex.heartbeat;
 
@@ -49,10 +51,22 @@
      * s, e.g. at 121 or 122 s.
      */
     private static final long MAX_S = 120;
+    /**
+     * Consecutive failed polls (no reply or an unreadable one) before the status label warns that
+     * the server is not answering. A single dropped request stays silent; one readable reply clears
+     * both the count and the warning.
+     */
+    private static final int FAILS_BEFORE_WARNING = 3;
 
     private String sessionToken, targetPhone, keyword;
     private long startedAt;
     private boolean active = true;
+    // Main-thread only, like active: consecutive failed polls and the time of the last readable
+    // reply (the start of the search until one arrives).
+    private int failedPolls = 0;
+    private long lastReplyAt;
+    // Normal status line, kept so it can be restored after a connection warning.
+    private String statusText;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private TextView lblTarget, lblElapsed, lblStatus;
@@ -74,7 +88,9 @@
         btnStop = findViewById(R.id.btnStop);
 
         lblTarget.setText("+56" + (targetPhone != null ? targetPhone : "?"));
-        lblStatus.setText("Vibrando con palabra: " + (keyword != null ? "\"" + keyword + "\"" : ""));
+        statusText = "Vibrando con palabra: " + (keyword != null ? "\"" + keyword + "\"" : "");
+        lblStatus.setText(statusText);
+        lastReplyAt = startedAt;
         // The stop button always reports "a" as the side that ended the session.
         btnStop.setOnClickListener(v -> stopAndClose("a"));
 
@@ -110,10 +126,12 @@
                 // open a dialog.
                 if (!active) return;
                 try {
-                    // A network failure (null body) and an unparsable body both just retry on the
-                    // next tick.
-                    if (body == null) { scheduleNextPoll(); return; }
+                    // A network failure (null body) and an unparsable body both count as a failed
+                    // poll and retry on the next tick.
+                    if (body == null) { onPollFailed(); scheduleNextPoll(); return; }
                     JSONObject r = new JSONObject(body);
+                    // Any readable reply means the server answered, whatever its status.
+                    onPollSucceeded();
                     String st = r.optString("status", "");
                     // Any status other than "active", including a missing one, ends polling for
                     // good.
@@ -124,10 +142,29 @@
                         scheduleNextPoll();
                     }
                 } catch (Exception e) {
+                    onPollFailed();
                     scheduleNextPoll();
                 }
             });
         }).start();
+    }
+
+    private void onPollFailed() {
+        failedPolls++;
+        // Only a run of failures warns; the number is refreshed on every further failure.
+        if (failedPolls >= FAILS_BEFORE_WARNING) {
+            long silentS = (System.currentTimeMillis() - lastReplyAt) / 1000;
+            lblStatus.setText("Sin respuesta del servidor hace " + silentS + "s, reintentando...");
+        }
+    }
+
+    private void onPollSucceeded() {
+        // Restores the keyword text only if a warning had replaced it.
+        if (failedPolls >= FAILS_BEFORE_WARNING) {
+            lblStatus.setText(statusText);
+        }
+        failedPolls = 0;
+        lastReplyAt = System.currentTimeMillis();
     }
 
     private void stopAndClose(String by) {
